The four-photo card always draws its pictures 1.6 times as tall as they are wide, and nothing outside the class can alter that. Square or landscape pictures therefore get a tall frame whatever their shape. Let code that holds a card choose the height-to-width ratio for its four photos, and read back the one in force. It should work before the card is first measured and also on a card already on screen, which should take the new shape without waiting for its width to change. Reject ratios that are not positive and finite. Cards that never set one must look as they do now.

The shape of the photos is settled by one private constant, PHOTO_ASPECT, at 1.6f. onMeasure multiplies the computed photo width by it and writes the result into the layout params of all four photos. There is no setter and no other input to the height, so whoever holds the card has to accept portrait frames. For portrait pictures that is a sensible default, but for square or landscape ones it is simply the wrong frame.

Turning the constant into a field is the easy half. The harder half is when the sizes are computed. The arithmetic sits inside the condition width > 0 && totalWidth != width, so it runs only when the measured width differs from the last one remembered. If a setter stored a new ratio and asked for a layout pass, a card that is already measured would come back with the same width, skip the block, and keep its old photo heights.

So the sizing has to be reachable from two places: from onMeasure when the width changes, and from the setter when the ratio changes. I move the arithmetic into a private method, resizePhotos, that works from totalWidth and the new photoAspect field. onMeasure keeps its condition, stores the width, and calls the method. The setter stores the ratio and calls the same method if a width is known. One formula then serves both paths, and they cannot drift apart.

The alternative the code suggests is to set totalWidth back to 0 in the setter and request a layout, which makes the condition true again. I decide against it. onMeasure calls super.onMeasure before it touches the params, so that pass would first measure the photos at the old height, and the new sizes would have to wait for yet another pass. It would also blur what totalWidth means, since it is documented as the last measured width. Writing the params straight from the setter means the next pass already measures with the right numbers.

Another option is a constructor argument. PhotoCardView creates this card with new PhotoCardFourView(context), and that call has to keep working as it is. An extra constructor would also do nothing for a card that already exists. An XML attribute would need a resource declaration outside this class, which is more than the need calls for. A setter with a matching getter is the smallest thing that covers both a fresh card and one on screen.

Take a card 1080 wide whose top photos have four 16 px margins. Today the photo width is (1080 - 64) / 2 = 508 and the height is 508 times 1.6, which is 812.8 and truncates to 812. With nothing set, photoAspect starts at DEFAULT_PHOTO_ASPECT, still 1.6f, so the new lines give the same 508 by 812. That is the case I most want to keep unchanged, because every existing card falls into it.

Now let the holder ask for 0.75 on that same card after it is measured. Under the present lines there is no way to ask, and the photos stay 812 tall. Under the new lines totalWidth is 1080, so the setter resizes at once: the width is again 508 and the height becomes 508 times 0.75, which is 381. A ratio of 1 gives 508 by 508. The width never depends on the ratio, so the two columns stay where they are.

If the setter is called before any measurement, totalWidth is still 0. Running the arithmetic then would subtract the margins from zero and write a negative width, so the setter only stores the value in that case. The first positive measurement differs from 0, enters the block in onMeasure, and picks up the stored ratio. The caller does not need to know which of the two situations applies.

Bad ratios deserve a real check, because a negative height is not merely odd here. In layout params -1 and -2 stand for match parent and wrap content, so a ratio of -0.002 on a photo 508 wide would truncate to -1 and silently mean something else. NaN casts to 0 and infinity to the largest int. I throw IllegalArgumentException for anything not positive and finite, before the field is touched, so a rejected call leaves the card as it was. Writing the test as !(aspect > 0) catches NaN along with zero and negatives.

Passing the ratio already in force returns early. Nothing would come out differently, and a caller that sets the ratio every time it prepares a card would otherwise force a layout pass each time. Comparing the floats exactly is fine here, since the question is only whether this is the same value as before and not whether two computed results are close.

At present the new params are written to all four photos but setLayoutParams is called on photoBR alone, and that single call is what requests the relayout. When the sizes change from outside a measure pass, I would rather not depend on how the layout nests the photos, which would have to be checked in the XML. A small loop sets width and height on each photo and hands the params back to that photo, so each one asks for its own relayout. The sizes written are the same as those of the present assignments.

The source helper needs no extra call. onMeasure compares the measured height with totalHeight and notifies sourceViewHelper when they differ. A ratio change requests a layout, the next measurement probably yields a different card height, and the existing comparison passes it on. Calling the helper from the setter would hand it a height that has not been measured yet. If the card's height happens to stay the same, the helper is not notified, exactly as for any other pass.

The ratio belongs to the view and not to the Photo bound to it, so it survives a later onBind. I say so in the setter's comment, because a holder that reuses one card for different content has to set the ratio again. The margin comment with the worked example moves along with the arithmetic and now says that 812 holds for the default ratio. The class comment can no longer call the ratio fixed, so that sentence changes as well.

Tests should pin a few things. With nothing set, a 1080 wide card with those margins gives 508 by 812. Setting 0.75 before the first measurement and setting it afterwards both end at 508 by 381 on all four photos, the second without any change of width. Zero, a negative number, NaN and infinity each throw, and the getter then still returns the earlier ratio. A last check is that the helper receives the new card height after the ratio of a measured card changes.

@@ -2,8 +2,8 @@
  * Lays out four photos in a two-by-two grid with a description, as one kind of photo card. `init`
  * inflates the layout and creates a SourceViewHelper tied to the bottom-left photo. `onBind` fills
  * the photos, text and source info. `onMeasure` sizes each photo to half the width, less margins,
- * at a fixed aspect ratio. It passes the measured height to the helper whenever that height
- * changes. Scroll offsets animate the photos one after another.
+ * at an aspect ratio that callers can change with `setPhotoAspect`. It passes the measured height
+ * to the helper whenever that height changes. Scroll offsets animate the photos one after another.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -21,9 +21,9 @@
 public class PhotoCardFourView extends PhotoCardView implements View.OnClickListener {
 
     /**
-     * Photo height is width times 1.6.
+     * Photo height is width times 1.6 unless {@link #setPhotoAspect(float)} says otherwise.
      */
-    private static final float PHOTO_ASPECT = 1.6f;
+    private static final float DEFAULT_PHOTO_ASPECT = 1.6f;
 
     private ImageView photoTL;
     private ImageView photoTR;
@@ -32,6 +32,11 @@
     private TextView desc;
 
     private SourceViewHelper sourceViewHelper;
+
+    /**
+     * Photo height divided by photo width, shared by all four photos.
+     */
+    private float photoAspect = DEFAULT_PHOTO_ASPECT;
 
     /**
      * The last measured width and height; both start at 0, so the first positive measurement
@@ -71,6 +76,36 @@
         AnimationHelper.setInitialScaleAndAlpha(photoTL, photoTR, photoBL, photoBR);
     }
 
+    /**
+     * Sets the shape of the four photos: each is as tall as its width times {@code aspect}. This
+     * can be called before or after the card is measured; photos already sized are resized at once.
+     * The value belongs to the view and stays in force when other photos are bound.
+     *
+     * @param aspect photo height divided by photo width, 1.6 by default
+     * @throws IllegalArgumentException if {@code aspect} is not positive and finite
+     */
+    public void setPhotoAspect(float aspect) {
+        // The negated comparison also catches NaN.
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be positive and finite: " + aspect);
+        }
+        if (aspect == photoAspect) {
+            return;
+        }
+        photoAspect = aspect;
+        // Without a measured width yet, the first measurement picks up the new value.
+        if (totalWidth > 0) {
+            resizePhotos();
+        }
+    }
+
+    /**
+     * Returns the photo height divided by the photo width that is currently in force.
+     */
+    public float getPhotoAspect() {
+        return photoAspect;
+    }
+
     @Override
     public void onBind(Photo data) {
         desc.setText(data.getDesc());
@@ -107,32 +142,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
-        // Only the top row's margins are subtracted, and all four photos get the result. For
-        // example, width 1080 with four 16 px margins gives (1080 - 64) / 2 = 508 wide and 812
-        // tall (508 × 1.6 = 812.8, truncated).
         if (width > 0 && totalWidth != width) {
             totalWidth = width;
-
-            ViewGroup.MarginLayoutParams paramsTL = (ViewGroup.MarginLayoutParams) photoTL.getLayoutParams();
-            ViewGroup.MarginLayoutParams paramsTR = (ViewGroup.MarginLayoutParams) photoTR.getLayoutParams();
-            ViewGroup.MarginLayoutParams paramsBL = (ViewGroup.MarginLayoutParams) photoBL.getLayoutParams();
-            ViewGroup.MarginLayoutParams paramsBR = (ViewGroup.MarginLayoutParams) photoBR.getLayoutParams();
-
-            int photoWidth = (width - paramsTL.leftMargin - paramsTL.rightMargin
-                    - paramsTR.leftMargin -paramsTR.rightMargin) / 2;
-            int photoHeight = (int)(photoWidth * PHOTO_ASPECT);
-
-            paramsBR.width = photoWidth;
-            paramsBL.width = photoWidth;
-            paramsTR.width = photoWidth;
-            paramsTL.width = photoWidth;
-
-            paramsBR.height = photoHeight;
-            paramsBL.height = photoHeight;
-            paramsTR.height = photoHeight;
-            paramsTL.height = photoHeight;
-
-            photoBR.setLayoutParams(paramsBR); // requests a relayout that applies the updated params
+            resizePhotos();
         }
 
         // This height comes from super.onMeasure, before the new photo sizes apply. When the
@@ -143,4 +155,25 @@
             sourceViewHelper.onHeightMeasured(height);
         }
     }
+
+    /**
+     * Sizes the photos for the current width and aspect. Only the top row's margins are subtracted,
+     * and all four photos get the result. For example, width 1080 with four 16 px margins gives
+     * (1080 - 64) / 2 = 508 wide and, at the default aspect, 812 tall (508 × 1.6 = 812.8, truncated).
+     */
+    private void resizePhotos() {
+        ViewGroup.MarginLayoutParams paramsTL = (ViewGroup.MarginLayoutParams) photoTL.getLayoutParams();
+        ViewGroup.MarginLayoutParams paramsTR = (ViewGroup.MarginLayoutParams) photoTR.getLayoutParams();
+
+        int photoWidth = (totalWidth - paramsTL.leftMargin - paramsTL.rightMargin
+                - paramsTR.leftMargin - paramsTR.rightMargin) / 2;
+        int photoHeight = (int) (photoWidth * photoAspect);
+
+        for (ImageView photo : new ImageView[]{photoTL, photoTR, photoBL, photoBR}) {
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            params.width = photoWidth;
+            params.height = photoHeight;
+            photo.setLayoutParams(params); // requests a relayout that applies the updated params
+        }
+    }
 }
